When the launch screen is destroyed while its background asset copy is still waiting for storage permission, the thread stops waiting but still deletes and re-copies the bundled file. The file should only be replaced once permission has been granted and the screen is still alive.

When needsCopy is set, onCreate starts a thread that polls every 20 ms for write permission. The loop ends in one of three ways: hasPermission returns true, the sleep throws InterruptedException, or running turns false. In every case execution falls through to the copy step, which deletes any earlier copy of JL_ACSFC_pk.bfu and copies the asset again. onDestroy clears running and interrupts the thread specifically to stop it. Instead, that wakes the thread straight into the delete and copy, while the activity is going away and possibly without permission. recreate() after a language change makes this worse. The old instance's thread is interrupted and starts copying, while the new instance, still with needsCopy set, starts its own thread on the same path. The two can then race on delete and copy.

The thread also sets running = true at the top of run(). The field already starts as true, and only onDestroy writes false. If onDestroy runs before the thread is scheduled, that assignment undoes the stop. I am dropping the reset rather than adding more checks around it.

I am keeping a local flag that is set only on the permission branch, and returning before the copy unless that flag is set and running is still true. Checking hasPermission again after the loop would not be enough, because a destroy that happens after permission was granted would still copy. Tracking why the loop ended answers the real question directly. I am also updating the comment above the thread and the one in onDestroy, since both currently describe or imply the unconditional copy.

Example: permission is never granted and the activity is destroyed 30 ms after start. Today the interrupt breaks the loop and the existing file is deleted and replaced. With the change, permitted is false and the thread returns, leaving the file untouched. If permission arrives at 40 ms and the activity stays alive, both versions copy. A test should pin down both cases: destroy before permission leaves the local file alone, and granted permission still replaces it.

@@ -239,12 +239,14 @@
 
         if (needsCopy) {
             // Polls every 20 ms for storage write permission. The wait ends on permission,
-            // interruption, or running turning false, and the copy step follows the loop whichever
-            // way it ends.
+            // interruption, or running turning false, and the copy step runs only when the wait
+            // ended because the permission was granted.
             copyThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    running = true;
+                    // running starts true and only onDestroy clears it, so it is not reset here;
+                    // resetting it could undo a stop that arrives before the thread is scheduled.
+                    boolean permitted = false;
                     // 等待存储权限后再拷贝文件
                     while (running) {
                         try {
@@ -253,8 +255,14 @@
                             break;
                         }
                         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            permitted = true;
                             break;
                         }
+                    }
+                    // Stopped or interrupted before permission arrived, or the activity is being
+                    // destroyed: leave the existing file alone.
+                    if (!permitted || !running) {
+                        return;
                     }
                     String[] files = new String[]{
                             "JL_ACSFC_pk.bfu"
@@ -445,7 +453,8 @@
      */
     protected void onDestroy() {
         Log.d("MainActivity", "onDestroy: ");
-        // Ends the copy thread's wait loop, and the interrupt wakes it from sleep.
+        // Ends the copy thread's wait loop, and the interrupt wakes it from sleep; a thread
+        // stopped this way returns without deleting or copying the file.
         running = false;
         if (copyThread != null) {
             copyThread.interrupt();
